The incoming-order prompt has no notion of a take request being in progress. Tapping the take button sends a request, but the button stays live and keeps showing the countdown. A second tap sends a second take, and tapping close sends a refusal for an order that is already being taken. If the countdown reaches zero while the request is pending, the prompt closes even though the answer could still succeed. The prompt should clearly show that a take is pending and ignore further taps. It should give a pending answer a short chance before it closes, and let the driver retry only after an ordinary failure.

Today the take button's click handler goes straight to `takeOrder()`. That fires `DriverService.Factory.getInstance().takeOrder(order.getId())` and leaves the prompt untouched until the answer comes back. Nothing records that a request is outstanding. The button keeps its "接单    N秒" label and stays enabled, and `updateCountdown` keeps relabelling it every second. From the driver's side, nothing visible happens after the tap.

Several real problems follow from that. A slow network invites a second tap, which sends a second take for the same order. The close button is also still live, and its case calls `refuseOrder()` and then dismisses. The server can therefore receive a take and a refusal for the same order in either order. Finally, `updateCountdown` dismisses as soon as it sees 0, whatever is in flight. Under the default of 40, a driver who taps with 2 seconds left sees the prompt vanish about 2 seconds later. The answer then lands on a closed dialog. On success it still opens the single or multi order screen from nowhere. On failure the driver gets an error toast for a prompt that is gone.

I want a small pending-take state inside the presenter. It needs a `taking` flag, set when the request goes out and cleared when the answer arrives. While the flag is set, both buttons are disabled and the take button shows a waiting text instead of the seconds. The click handler also checks the flag, so a tap that gets through anyway does nothing. Disabling the views should already stop the click listener, but the explicit check costs nothing and keeps the rule readable where the clicks are handled.

I considered pausing the countdown while a take is pending, but I am not doing that. The countdown mirrors how long the server keeps the order open for this driver, and freezing it on the client would lie about that. Instead the countdown and the progress bar keep running. Only the label stops being rewritten while `taking` is set. I keep the last positive value in `lastRemaining` so the label can be restored when the take fails and the driver may try again.

Reaching zero during a pending take is the case that needs care. If the prompt closes, a success has nowhere to show. If it stays open forever, a request that never answers would trap the driver behind a disabled button. I do not know for sure that `BaseObserver` always reaches `onError` for network failures and timeouts; it probably does, but I would rather not depend on it. So when the countdown hits zero with `taking` set, I mark `countdownExpired` and start an `Observable.timer` for `TAKE_RESULT_GRACE_SECONDS`, set to 10. I register it through `addSubscription` like the countdown itself. When it fires and the take is still pending, the prompt closes. Ten seconds is long enough for a slow answer and short enough that a hung request does not hold the screen. Since the grace timer goes through `addSubscription`, `unBind` probably cancels it together with the countdown. I also clear `taking` in `unBind`, so a timer that still fires cannot dismiss a second time.

The error path changes as well. Before, only the two known messages ("订单已经取消" and "订单已经被别人抢走了") closed the prompt, and any other error left it open with the countdown running. Now those two messages still close it. Any error that arrives after `countdownExpired` was set also closes it, because there is nothing left to retry. Other errors unlock the buttons and put back the seconds label from `lastRemaining`. That keeps the existing rule that ordinary failures allow a retry.

A late error can arrive after the prompt has already been closed, either by message 1205 or by the grace timer, and `unBind` has already run. In that case touching the buttons through the binding would be wrong. `unBind` already nulls the `order` field, which is why `takeOrder` works from a captured copy. I reuse that fact: the unlock branch runs only while `TakeOrderPresenter.this.order` is still non-null. I have to qualify it, because the captured local `order` shadows the field inside the anonymous observer.

On success, `taking` is cleared at the top of `onSuccess`. The rest of the method is unchanged: reservation orders get the toast and speech, real-time orders update `OrderState` and open the single or multi screen, and the prompt is dismissed at the end. The refusal path is also unchanged apart from being blocked while a take is pending. The lines that refuse first and dismiss second keep their order, because `refuseOrder` still has to read the id before `unBind` clears it.

To set and clear the state in one place, I add `setTaking(boolean)`. It assigns the field, enables or disables `btnTake` and `ivClose`, and either shows "正在接单…" or re-renders the countdown label. The label building that lived inline in `updateCountdown` moves into `renderCountdownLabel(long)`, so the countdown and the restore path produce exactly the same spanned text, with "接单" enlarged by 2f. `updateCountdown` itself becomes: record the value, render the label unless taking, update the bar, and at zero either dismiss or start the grace period.

`bindOrder` resets `taking`, `countdownExpired` and `lastRemaining` right after the countdown length is settled. `lastRemaining` starts at `countdownSeconds`, so a failure before the first tick restores a sensible label. The dialog builds a new presenter per order and calls `init()` and then `bindOrder`, so the reset is cheap insurance rather than a fix for a known reuse.

Here are two worked examples with the default 40 and no order timeout. First, the driver taps at 25 seconds left and the answer takes 30 seconds. Today the second tap goes through and the prompt closes at zero, 25 seconds after the tap, before the answer arrives. With the new lines, the button reads "正在接单…" and ignores taps. The bar keeps draining to zero and is hidden there, and the grace timer starts. The answer arrives 5 seconds into the grace period: on success the order screen opens and the prompt closes, and on any error the prompt closes. Second, the driver taps at 30 seconds left and gets a generic network error at 28. Today the prompt stays open with the label still counting. With the new lines, the buttons unlock and the label shows "接单    28秒" (the last tick seen) until the next tick rewrites it.

Several comments become false and have to be mended. The class header says the countdown closes the dialog at zero and says nothing about a pending take. The comment above the take case lists only success and the two messages as closers. The comment in `takeOrder` says the answer may come after the countdown closed the dialog, which now happens only through the grace period or message 1205. The comment in `unBind` should say why `order` being null matters to a late error. The comment inside `updateCountdown` describing what positive values and zero do is replaced too.

Nothing a caller sees changes shape. The constructor, `init`, `bindOrder`, `dismissView` and `unBind` keep their signatures, and the dialog's calls work as before. The requests sent to the server are the same two calls with the same id. What changes is that at most one take is outstanding, no refusal follows a pending take, and the prompt can outlive a zero countdown by at most ten seconds.

A test with a mocked binding and view should check several things. A second click on the take button while taking makes no second service call. A close click while taking neither refuses nor dismisses. A zero tick with `taking` set does not dismiss immediately but does dismiss once the scheduler advances ten seconds. A generic error before expiry re-enables both buttons and restores the label from the last value. A generic error after expiry dismisses. An error after `unBind` leaves the binding untouched.

@@ -3,9 +3,11 @@
  * screen, announces the order through TTS and starts a once-per-second countdown that closes the
  * dialog when it reaches zero. The close button sends a refusal and closes at once. The take
  * button calls the take-order service and, for a real-time order, updates the OrderState singleton
- * and opens the single or multi order screen. A messenger message with id 1205 also closes the
- * prompt. unBind stops speech and clears the stored order, so later callbacks work from a captured
- * copy.
+ * and opens the single or multi order screen. While a take request is in flight both buttons are
+ * locked, the button shows a waiting label, and a countdown that reaches zero waits a short grace
+ * period for the answer instead of closing at once. A messenger message with id 1205 also closes
+ * the prompt. unBind stops speech and clears the stored order, so later callbacks work from a
+ * captured copy.
  */
 package com.quaralix.eludriver.order.takeorder;
 
@@ -50,6 +52,29 @@
      */
     private int countdownSeconds = 40;//定时器默认倒计时时间
 
+    /**
+     * Extra seconds the prompt stays open after the countdown reaches zero while a take request
+     * is still waiting for its answer.
+     */
+    private static final int TAKE_RESULT_GRACE_SECONDS = 10;
+
+    /**
+     * True from the moment the take button sends a request until its answer arrives; while set,
+     * further taps on either button are ignored.
+     */
+    private boolean taking = false;
+
+    /**
+     * Set when the countdown reaches zero during a pending take, so a failed answer closes the
+     * prompt instead of reopening it for a retry.
+     */
+    private boolean countdownExpired = false;
+
+    /**
+     * The last positive value shown, used to restore the button label after a failed take.
+     */
+    private long lastRemaining = countdownSeconds;
+
     TakeOrderPresenter(TakeOrderDialogBinding takeOrderDialogBinding, TakeOrderView takeOrderView) {
         super(takeOrderDialogBinding, takeOrderView);
     }
@@ -81,6 +106,11 @@
             // The maximum equals the first value shown, so the bar starts full and drains toward
             // 0.
             getmBinding().progressBar.setMax(countdownSeconds);
+            // A fresh order starts with no pending take and a full countdown label to fall back
+            // on.
+            taking = false;
+            countdownExpired = false;
+            lastRemaining = countdownSeconds;
 
             String addAmountForOther = "该订单为加价订单，加价金额：" + orderBean.getAddAmount() + " 元";
             SpannableString ss = new SpannableString(addAmountForOther);
@@ -112,13 +142,14 @@
     }
 
     private void updateCountdown(Long l) {
-        // Positive values update the label and bar; 0 hides the bar and closes the dialog, which
-        // unbinds this presenter.
+        // Positive values update the bar and, unless a take is pending, the label; 0 hides the
+        // bar and either closes the dialog, which unbinds this presenter, or starts the grace
+        // period for a pending take.
         if (l > 0) {
-            String text = "接单    " + l + "秒";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new RelativeSizeSpan(2f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置指定位置文字的大小
-            getmBinding().btnTake.setText(ss);
+            lastRemaining = l;
+            if (!taking) {
+                renderCountdownLabel(l);
+            }
             if (getmBinding().progressBar.getVisibility() != View.VISIBLE)
                 getmBinding().progressBar.setVisibility(View.VISIBLE);
             // Converts the Long through its decimal string; the value never exceeds
@@ -126,7 +157,52 @@
             getmBinding().progressBar.setProgress(Integer.parseInt("" + l));
         } else {
             getmBinding().progressBar.setVisibility(View.INVISIBLE);
-            getmView().dismiss();
+            if (taking) {
+                onCountdownExpiredWhileTaking();
+            } else {
+                getmView().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows "接单" enlarged followed by the seconds left, the label the countdown uses.
+     */
+    private void renderCountdownLabel(long seconds) {
+        String text = "接单    " + seconds + "秒";
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(2f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置指定位置文字的大小
+        getmBinding().btnTake.setText(ss);
+    }
+
+    /**
+     * The countdown ran out while a take is pending: keep the prompt open for a short grace
+     * period so the answer can still open the order screen, then close it if nothing came back.
+     */
+    private void onCountdownExpiredWhileTaking() {
+        countdownExpired = true;
+        addSubscription(Observable.timer(TAKE_RESULT_GRACE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    if (taking) {
+                        taking = false;
+                        getmView().dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Locks or unlocks both buttons around a take request. Locking replaces the countdown label
+     * with a waiting text; unlocking restores the label with the last seconds shown.
+     */
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        getmBinding().btnTake.setEnabled(!taking);
+        getmBinding().ivClose.setEnabled(!taking);
+        if (taking) {
+            getmBinding().btnTake.setText("正在接单…");
+        } else {
+            renderCountdownLabel(lastRemaining);
         }
     }
 
@@ -167,15 +243,22 @@
         protected void onViewClick(View v) {
             switch (v.getId()) {
                 // refuseOrder reads the order id before dismiss unbinds and clears order, so this
-                // order of calls is required.
+                // order of calls is required. A pending take blocks refusing, so the server never
+                // gets both answers for the same order.
                 case R.id.iv_close:
+                    if (taking) {
+                        break;
+                    }
                     refuseOrder();
                     getmView().dismiss();
                     break;
-                // Taking does not close the prompt here; only success or the two known error
-                // messages do.
+                // Taking does not close the prompt here; only success, the two known error
+                // messages, or any error after the countdown ran out do. A second tap while the
+                // first request is pending is ignored.
                 case R.id.btn_take:
-                    takeOrder();
+                    if (!taking) {
+                        takeOrder();
+                    }
                     break;
                 default:
                     break;
@@ -201,14 +284,17 @@
 
     //接受订单
     private void takeOrder() {
-        // The answer may come after the countdown closed the dialog and unBind cleared the field.
+        // The answer may come after the grace period or message 1205 closed the dialog and
+        // unBind cleared the field.
         final OrderBean order = this.order;
+        setTaking(true);
         DriverService.Factory.getInstance().takeOrder(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result, LoadView>(getmView()) {
                     @Override
                     protected void onSuccess(Result result) {
+                        taking = false;
                         // Reservation orders only get a toast and speech; order state is left
                         // alone and no screen opens.
                         if (order.isSetOutFlag()) {
@@ -250,12 +336,19 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // Only "order already cancelled" or "taken by someone else" close the
-                        // prompt; other errors leave it open for a retry while the countdown keeps
-                        // running.
-                        if (!TextUtils.isEmpty(msg) && (msg.contains("订单已经取消")
-                                || msg.contains("订单已经被别人抢走了"))) {
+                        boolean goneForGood = !TextUtils.isEmpty(msg) && (msg.contains("订单已经取消")
+                                || msg.contains("订单已经被别人抢走了"));
+                        // "order already cancelled" or "taken by someone else" close the prompt,
+                        // and so does any error once the countdown has run out; other errors
+                        // unlock the buttons for a retry while the countdown keeps running, as
+                        // long as the prompt is still bound.
+                        if (goneForGood || countdownExpired) {
+                            taking = false;
                             getmView().dismiss();
+                        } else if (TakeOrderPresenter.this.order != null) {
+                            setTaking(false);
+                        } else {
+                            taking = false;
                         }
                     }
                 });
@@ -264,9 +357,11 @@
     @Override
     public void unBind() {
         // Stopping speech here keeps the announcement from outliving the dialog; clearing order is
-        // why takeOrder captures a local copy.
+        // why takeOrder captures a local copy, and a late failed take checks it before touching
+        // the buttons. Clearing taking keeps a leftover grace timer from dismissing again.
         super.unBind();
         TtsController.getInstance().stopSpeaking();
         this.order = null;
+        this.taking = false;
     }
 }
